When the gallery screen asks the story tab to refresh, the tab shows its loading view even though stories are already on screen. If that refresh then fails, it switches to the error view, and the user is left facing a retry button in place of stories that were perfectly fine a moment ago. A background refresh should leave the current stories visible while it runs. A failed refresh should quietly keep them. The loading and error views should appear only when there is nothing to show yet, as on the first load or on a retry after a failed one.

Today every load goes through one path. `loadStories` always calls `showLoading` and then `viewModel.loadStoryCover()`. The result comes back through the `storyCover` observer into `onStoriesLoaded`, which treats a null cover as a failure and calls `showErrorView`. `refreshData` is public, and the template activity calls it on the fragment. It only checks that the adapter exists and then calls the same `loadStories`. As a result, a refresh on a populated list is handled exactly like the first load: the loading view becomes visible, and a null result makes the error view visible on top of whatever the adapter still holds.

The underlying issue is that the fragment cannot tell "nothing loaded yet" apart from "stories are showing and we are just updating them". I want a single boolean that answers that question for the current view. It becomes true in `addBannerHeader` immediately after `adapter.setNewData(list.getStory())`, because that is the point where stories actually reach the adapter. It does not become true on the early return when the context is null, since the list data is never set in that case.

`loadStories` takes a flag that says whether to show the loading view. The first load in `initData` passes true, and so does the retry click, because in both cases there is nothing worth keeping on screen. `refreshData` passes `!hasContent`. A refresh on a populated list therefore runs silently, while a refresh that comes in while the error view is up still shows the loading view, as it does today. In `onStoriesLoaded`, a null cover calls `showErrorView` only when there is no content. Otherwise the existing header and stories stay untouched. A successful result still calls `showContent` and rebuilds the header. The existing `removeAllHeaderView` before `addHeaderView` keeps a single header in place.

I thought about putting the decision entirely inside `refreshData`, for example by skipping the call whenever content exists. That would stop the refresh from doing anything at all, and the point is to fetch fresh data without disturbing the screen. I also thought about checking `adapter.getData()` for emptiness rather than keeping a flag. But a successful cover can legitimately hold an empty story list with only a banner, and that still counts as shown content. The flag expresses "a load succeeded into this adapter" more directly.

The flag has to follow the adapter's lifetime. `initData` creates a fresh `AdapterStoryCover` each time it runs, so the flag is cleared right before the first `loadStories(true)` there. Otherwise a recreated view could inherit true from the old one. If that first load then failed, the error view would be suppressed and the loading view would stay up over the new, empty list with no retry button. `refreshData` still returns early while the adapter is null, so a refresh before `initData` does nothing, the same as before.

Take the case where `hasContent` is true and the template activity calls `refreshData`, but the view model then emits null. With the present lines, the loading view turns visible right away, and afterwards `showErrorView` hides it and makes the error view visible. With the new lines, neither view changes visibility, and the adapter keeps the same header and stories. Now take the first load failing. `hasContent` is false, so both the present and new lines show the loading view and then the error view. Pressing retry shows the loading view again, and if the retry succeeds, `addBannerHeader` sets the data and `hasContent` becomes true.

A failed silent refresh gives the user no feedback. I accept that, because the stories on screen are still valid and the next refresh will try again. Adding a message would need a new string resource, which is outside what this class should introduce on its own.

A test should cover four cases. A failed refresh after a successful load leaves the error view gone and the loading view untouched. A failed first load still shows the error view. A refresh while the error view is showing still brings up the loading view. After the view is recreated, a failing first load shows the error view again instead of inheriting the old state.

@@ -45,6 +45,12 @@
     private AdapterStoryCover adapter;
     private StoryViewModel viewModel;
 
+    /**
+     * True once a load has put stories into the current adapter. While it is set, refreshData
+     * updates the list without the loading view and a failed refresh keeps the stories on screen.
+     */
+    private boolean hasContent;
+
     private View loadingView;
     private View errorView;
     private View retryButton;
@@ -72,11 +78,13 @@
 
         retryButton.setOnClickListener(this::onRetryClick);
 
-        loadStories();
+        // The adapter created above starts empty, so nothing from an earlier view counts as shown.
+        hasContent = false;
+        loadStories(true);
     }
 
     private void onRetryClick(View v) {
-        loadStories();
+        loadStories(true);
     }
 
     @Override
@@ -96,17 +104,22 @@
 
     /**
      * The result is not returned here; it arrives through the storyCover observer set up in
-     * initData.
-     */
-    private void loadStories() {
-        showLoading();
+     * initData. With showLoadingView false the current list stays visible while the load runs.
+     */
+    private void loadStories(boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading();
+        }
         viewModel.loadStoryCover();
     }
 
     private void onStoriesLoaded(StoryCover cover) {
-        // A null cover is treated as a failed load and shows the error view.
+        // A null cover is treated as a failed load. It shows the error view only when no stories
+        // are on screen yet; otherwise the stories already shown are kept.
         if (cover == null) {
-            showErrorView();
+            if (!hasContent) {
+                showErrorView();
+            }
         } else {
             showContent();
             addBannerHeader(cover);
@@ -142,6 +155,7 @@
         adapter.removeAllHeaderView();
         adapter.addHeaderView(headerView);
         adapter.setNewData(list.getStory());
+        hasContent = true;
     }
 
     private void showLoading() {
@@ -168,11 +182,12 @@
 
     /**
      * A non-null adapter means initData has run, so viewModel and the views used by loadStories
-     * exist.
+     * exist. When stories are already shown the refresh runs without the loading view, and a
+     * failure leaves those stories in place.
      */
     public void refreshData() {
         if (adapter != null) {
-            loadStories();
+            loadStories(!hasContent);
         }
     }
 
